Screens that let the user pick items want the toolbar to switch to a selection look, with a count as title and a different navigation button, and then return to normal. Today a screen has to remember the earlier title, subtitle, icon and click handler itself, and the handler given at setup is not kept anywhere it could be read back. The toolbar layout should offer a temporary selection header that can be shown, updated and dismissed, with the previous header coming back on dismissal. Setting the toolbar up again should also end a running selection. Existing callers must see no difference.

setupToolbar sets the title, installs the toolbar as the support action bar, and, when navId is not 0, puts the icon and the click listener on the toolbar. The listener goes straight to toolbar.setNavigationOnClickListener and nothing else holds on to it. Toolbar has getters for its title, subtitle and navigation icon, but none for that listener, so once a screen swaps the handler for a selection mode, only the code that created it can put it back.

The need is real in the program. ActivityRecoverVideo sets its toolbar up with a manage title and later sets a select_video title with a count of 1, and BaseCleanVideoActivity sets a select_medias title from its selected count and places the navigation icon on the toolbar itself. Returning from that state is left to each screen, which has to repeat its original strings. This layout already sits between the screen and the toolbar, so it is the natural owner of the header to go back to.

I keep the listener in a navigationListener field at the point where setupToolbar installs it, inside the navId check, so a listener passed with 0 is still dropped as the comment says. The rest I read from the toolbar at the moment selection starts: title, subtitle and icon. Recording those at setup instead would miss a title or icon that a screen changes afterwards, and BaseCleanVideoActivity shows that icons do get set directly on the toolbar. The alternative of rerunning setupToolbar to restore things needs the activity again and would reinstall the action bar just to change a header.

Two public methods are enough. showSelectionHeader takes a title, an icon and a handler; hideSelectionHeader restores what was there. Both write the texts through a small private applyHeader, which uses supportActionBar when it exists and the toolbar otherwise. That matters because the action bar probably holds its own copy of the title, so writing around it could leave the two out of step. SelectVideoFolderFragment installs the toolbar without setupToolbar, so the branch with no action bar is also worth having.

Take a toolbar set up with the title "Deleted videos", the back arrow and a back handler. Today, calling setTitle with "1 selected" and swapping the icon and handler leaves the layout with no record of the back handler, and the screen must supply all three again. With the new methods, showing "1 selected" with a close icon saves "Deleted videos" and the arrow; hiding puts both back along with the recorded back handler. If the toolbar had the subtitle "12 files", selection clears it and hiding brings it back.

Repeated calls need care. When the count goes from 1 to 2, a screen may well call showSelectionHeader again, and saving at that point would store "1 selected" as the normal title. The selectionHeaderShown flag makes only the first call save, while later calls just replace what is displayed. Hiding with no selection running returns at once, so a back press handler can call it freely. A title set by other means during selection belongs to the selection and goes away when it ends.

Calling setupToolbar in the middle of a selection is the other awkward case. If the saved values survived, a later hide would overwrite the fresh title with a stale one. So setupToolbar dismisses the selection first and then does its usual work; for a screen that never starts one, that call does nothing. One limit remains: a handler placed on the toolbar directly is not known here, so hiding restores the one from setupToolbar, or none. I state that in the method comment. The icon argument must also be a real drawable, since a selection header without a way out makes little sense.

A test should show a header twice with different titles, hide it, and check that the first title, subtitle and icon are back and that a navigation click reaches the handler from setup. It should run once with the action bar installed and once without. A second test should call setupToolbar during selection, then hide, and expect the new title to stay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
     public View statusSpace;
     public Toolbar toolbar;
     public ActionBar supportActionBar;
+    // Toolbar has no getter for its navigation listener, so the one from setupToolbar is kept.
+    private OnClickListener navigationListener;
+    // The normal header, held only while the selection header is shown.
+    private boolean selectionHeaderShown;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private Drawable savedNavigationIcon;
 
     public CustomToolbarLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,6 +58,8 @@
     }
 
     public final void setupToolbar(BaseActivity activity, String str, int navId, OnClickListener onClickListener) {
+        // A new setup ends a running selection, so its saved header cannot come back later.
+        hideSelectionHeader();
         AppUtils.setStatusBarPadding(statusSpace);
         toolbar.setTitle(str);
         activity.setSupportActionBar(toolbar);
@@ -58,6 +68,7 @@
         if (navId != 0) {
             toolbar.setNavigationIcon(navId);
             toolbar.setNavigationOnClickListener(onClickListener);
+            navigationListener = onClickListener;
         }
     }
 
@@ -85,6 +96,47 @@
         AppUtils.setStatusBarPadding(statusSpace);
     }
 
+    /**
+     * Shows a temporary header for item selection. Further calls update it; navId must be a
+     * valid drawable.
+     */
+    public void showSelectionHeader(String title, int navId, OnClickListener onClickListener) {
+        // Only the first call saves, or an earlier selection title would be restored later.
+        if (!selectionHeaderShown) {
+            savedTitle = toolbar.getTitle();
+            savedSubtitle = toolbar.getSubtitle();
+            savedNavigationIcon = toolbar.getNavigationIcon();
+            selectionHeaderShown = true;
+        }
+        applyHeader(title, null, onClickListener);
+        toolbar.setNavigationIcon(navId);
+    }
+
+    /**
+     * Restores the header from before the selection, with the navigation listener given to
+     * setupToolbar. A listener set directly on the toolbar is not restored.
+     */
+    public void hideSelectionHeader() {
+        if (!selectionHeaderShown) {
+            return;
+        }
+        selectionHeaderShown = false;
+        applyHeader(savedTitle, savedSubtitle, navigationListener);
+        toolbar.setNavigationIcon(savedNavigationIcon);
+    }
+
+    private void applyHeader(CharSequence title, CharSequence subtitle, OnClickListener onClickListener) {
+        ActionBar actionBar = supportActionBar;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        } else {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(subtitle);
+        }
+        toolbar.setNavigationOnClickListener(onClickListener);
+    }
+
     public void setSubTitle(String str) {
         // supportActionBar is null until setupToolbar has run, so early calls set the subtitle on
         // the toolbar directly.
